When DispatchRunnable is built with a kind and a target that do not belong together, run() fails with a bare ClassCastException. It mentions only the classes, not the kind or the operation that was meant to run, and for a kind without its own branch it complains about a type the caller never had in mind. Make this failure say which kind and operation were selected, which target type was needed and which was given. The exception type, its timing and all matching pairs must stay as they are.

DispatchRunnable takes an Int and an Any, so the compiler cannot check that the two belong together. The only check is the unchecked-looking `target as ...` at the top of each branch in run(). A wrong pair does fail there, but the ClassCastException comes from the platform and its message is about two classes only. The value of kind, which is what selected the branch, does not appear in it.

That matters because the action runs far from where the pair is chosen. SettingsViewModel, for example, attaches kind 0 to a ten-second timer on the computation scheduler, so by the time run() is called the stack trace holds scheduler frames and not the code that built the action. Whoever reads the failure therefore needs the message itself to carry the kind and the intended operation. The else branch is the worst case: every kind other than 0, 1 and 2 lands there, so a mistyped kind produces a complaint about ApplicationsRepository, which has nothing to do with what the caller wanted.

I will put the cast into one private helper, targetAs, which is inline with a reified type parameter. It uses a safe cast and, when that yields null, throws a ClassCastException with a composed message. Since target is declared as a non-null Any, null from the safe cast can only mean a wrong type. Each branch passes a short phrase for its operation, and the else branch's phrase says that it is the default for kinds without their own branch. I keep ClassCastException because the existing comment promises it and some error handler may probably rely on it.

Two alternatives look tempting. One is a single try/catch around the whole when, but that would also catch a ClassCastException thrown inside allowSettingsInLockTask() or openDisableSupport() and wrongly blame the pair. The other is to check the pair when the action is constructed, which would point straight at the caller. However, that moves the failure from the reactive chain, where it arrives as an error signal, to the code assembling the chain, and this is a change of behaviour I do not want to mix in here.

Take kind 1 with an EnrollFlow as the target. Today the cast to RegistrationDependencies fails and the message says nothing about kind 1. With the helper, the message starts with "DispatchRunnable(kind=1) cannot publish the start status", then gives the full name of RegistrationDependencies as the required type and that of EnrollFlow as the actual one. Take kind 7 with a SettingsViewModel. Today the complaint is only that it is not an ApplicationsRepository; afterwards the text shows kind=7 and explains that the default operation was selected.

I deliberately do not reject unlisted kinds. The else branch has no constant of its own, so whoever wants the clearing operation passes some other number, and I cannot tell from this code which numbers are legitimate. A kind such as 7 with a real ApplicationsRepository therefore still clears the applications. Matching pairs are unaffected too: a safe cast accepts exactly the same objects as the plain cast, subclasses included, so kind 0 with a SettingsViewModel still reaches allowSettingsInLockTask().

The comment at the top of run() says that the failure happens at the cast, so it has to describe the new message instead. A test should build one mismatched pair per branch, assert that construction succeeds and that run() throws ClassCastException, and check that the message contains the kind and both class names. A further case should use an unlisted kind with a wrong target and look for the wording about the default. One matching pair per branch would confirm that the operations still run.

@@ -12,16 +12,16 @@
     private val target: Any,
 ) : io.reactivex.rxjava3.functions.Action {
     override fun run() {
-        // kind must match the target's type; a mismatched pair fails with ClassCastException at
-        // the cast.
+        // kind must match the target's type; a mismatched pair fails in targetAs with a
+        // ClassCastException that names the kind, the operation and both types.
         when (kind) {
             K_SETTINGS_VIEWMODEL_REMOVE -> {
                 // SettingsViewModel schedules kind 0 with itself as the target.
-                val vm = target as SettingsViewModel
+                val vm = targetAs<SettingsViewModel>("allow settings in lock task")
                 vm.removeSettingsFromLockTaskApps.allowSettingsInLockTask()
             }
             K_ENROLL_NOTIFY -> {
-                val deps = target as RegistrationDependencies
+                val deps = targetAs<RegistrationDependencies>("publish the start status")
                 // The start's status comes from the stored state; a status published since the start
                 // (an activation among them) is newer and stays.
                 if (deps.solberiaEventBus.statusRelay.hasValue()) return
@@ -39,11 +39,15 @@
                 }
             }
             K_ENROLL_KIOSK_LAUNCH -> {
-                val flow = target as EnrollFlow
+                val flow = targetAs<EnrollFlow>("open disable support")
                 flow.viewApi.openDisableSupport()
             }
             else -> {
-                val repo = target as ApplicationsRepository
+                // Every kind without a branch of its own lands here, a mistyped one included, so
+                // the message says that this is the default.
+                val repo = targetAs<ApplicationsRepository>(
+                    "clear the applications (the default for kinds without their own branch)",
+                )
                 val statuses: List<Status> = ApplicationsRepository.IN_PROGRESS_STATUSES
                 // The events the sync has just sent are cleared from the store.
                 repo.inputPort.deviceStatus.clearApplications()
@@ -51,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns [target] as the type that the selected operation needs.
+     *
+     * The action can run long after it was built and on another thread, where the stack trace does
+     * not lead back to the code that chose the pair. The message therefore carries the details.
+     *
+     * @param operation what the branch does, worded to follow "cannot" in the message
+     * @throws ClassCastException if [target] is of another type
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T =
+        target as? T ?: throw ClassCastException(
+            "DispatchRunnable(kind=$kind) cannot $operation: " +
+                "target must be ${T::class.java.name} but is ${target.javaClass.name}",
+        )
+
     private companion object {
         const val K_SETTINGS_VIEWMODEL_REMOVE = 0
         const val K_ENROLL_NOTIFY = 1
